The end-turn button always pulses while it is enabled, and callers of TurnButtonContent have no way to turn that off. On a screen that stays open for a whole game, constant colour movement can be distracting, and it keeps an animation running for players who would rather not have it. Callers should be able to ask for a steady end-turn button that looks like the start of the pulse and runs no colour animation at all. The disabled colour must stay as it is in both cases, and existing calls must keep compiling and keep pulsing.

The content that TurnButtonContent returns always creates an infinite transition and animates a colour from ColorTokens.pulseStart to ColorTokens.pulseEnd and back. The only input that affects the colour of the end-turn button is enabled: when it is true the end-turn button gets animatedColorState.value, and when it is false it gets the theme's onSecondaryContainer. None of the parameters says anything about motion. The only way to stop the pulse today is therefore to disable the button, which also stops the player from ending the turn.

This matters for more than taste. The value of animatedColorState is read during composition, in the contentColor argument, so each new colour makes this content recompose for as long as the button is enabled. A caller that wants a calm screen should be able to avoid both the movement and that work. Animating between two equal colours would hide the movement but keep the transition running, so I want the steady mode to create no transition at all.

I add a Boolean named pulsing and create the transition only when it is true. Otherwise animatedColorState is null, and contentColor falls back to a fixed colour. The null states directly that there is no animation, and the compiler makes me handle it where the colour is chosen. I could wrap the fixed colour in a State so that both modes have the same type, but that adds an object whose value never changes and makes the steady mode harder to recognise.

For the steady colour I choose ColorTokens.pulseStart. It is already the initialValue of the animation, so the button looks exactly as it does at the first moment of the pulse, and no new colour token is needed. It also helps when a caller switches pulsing on while the content is displayed: a new transition starts from pulseStart, so the colour does not jump. Switching it off can cause one jump, from whatever colour the pulse has reached back to pulseStart, and I accept that for an explicit change of setting.

The order of the conditions is important. A disabled button must show onSecondaryContainer whether or not it would pulse, so !enabled is checked first. This order also keeps a detail of the present code: the animated value is read only while the button is enabled. With pulsing true and enabled false, the transition still exists and keeps advancing without being read, as it does now. I leave that alone, because making the transition depend on enabled as well would restart the pulse each time the button is enabled again.

The signature needs some care. The last parameter, onLongClick, is a function, so a call may pass it as a trailing lambda. A Boolean with a default value placed after it would break such calls, and one placed before it would break calls that pass every argument by position. I therefore keep the seven-parameter function and add an overload with pulsing as a required parameter before onLongClick. The existing function delegates to it with pulsing = true, so both forms of call still compile, and the compiler tells the two functions apart by whether pulsing is passed.

Take an enabled button 800 ms after the transition starts. The easing is linear and one direction takes 1600 ms, so the present code shows the colour halfway between pulseStart and pulseEnd; at 1600 ms it shows pulseEnd, and at 3200 ms it is back at pulseStart. The new code gives the same colours through the existing function. With pulsing = false, the button shows pulseStart at all three moments. With enabled = false, the result is onSecondaryContainer under the present code, and under the new code for either value of pulsing.

The comments have to follow the behaviour. The header says that the colour of the end-turn button pulses, which is no longer true of every call, and the comment above the button says that the pulsing colour shows whenever the button is enabled. Both need to mention the steady case. The remarks about the remembered transition and the 3200 ms cycle still hold, but only inside the branch that creates the transition, so they belong there.

A Compose UI test with a manually advanced clock should pin down three things. The existing call still changes colour between 0 and 1600 ms. With pulsing = false the colour is the same at both times, and the composition becomes idle without the clock being held back. With enabled = false the colour is onSecondaryContainer in both modes. A call that passes onLongClick as a trailing lambda is also worth compiling against both overloads, since that is the form a different parameter order would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the AnimatedVisibility content for the turn controls: a centred row with a small undo
- * button, a 16 dp gap and a wide end-turn button whose colour pulses. Each press goes through
+ * button, a 16 dp gap and a wide end-turn button whose colour pulses, or stays steady when the
+ * caller passes pulsing = false. Each press goes through
  * CancelAndInvokeAction with the shared Feedback, using onClick for undo and onLongClick for
  * ending the turn. The title and subtitle resources feed only the summary card drawn inside the
  * end-turn button.
@@ -36,6 +37,28 @@
     titleRes: Int,
     subtitleRes: Int,
     onLongClick: () -> Unit
+): @Composable AnimatedVisibilityScope.() -> Unit = TurnButtonContent(
+    modifier = modifier,
+    enabled = enabled,
+    shape = shape,
+    onClick = onClick,
+    titleRes = titleRes,
+    subtitleRes = subtitleRes,
+    pulsing = true,
+    onLongClick = onLongClick
+)
+
+// With pulsing = false the enabled end-turn button keeps the pulseStart colour and no colour
+// animation is created.
+fun TurnButtonContent(
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Feedback,
+    onClick: () -> Unit,
+    titleRes: Int,
+    subtitleRes: Int,
+    pulsing: Boolean,
+    onLongClick: () -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // The undo button has size 56, fixed ColorTokens colours and no secondary label resource.
@@ -51,24 +74,32 @@
             onPress = CancelAndInvokeAction(shape, onClick, 12)
         )
         Spacer(Modifier.width(16.dp))
-        // The transition is remembered by the composition, so the pulse keeps running across
-        // recompositions instead of restarting.
-        val infiniteTransition = rememberInfiniteTransition("infiniteTransitionEndYourTurnBtnBackgroundColor")
-        // Reverse repeat takes the colour from pulseStart to pulseEnd in 1600 ms and back in
-        // another 1600 ms, a 3200 ms cycle.
-        val animatedColorState = infiniteTransition.animateColor(
-            initialValue = ColorTokens.pulseStart,
-            targetValue = ColorTokens.pulseEnd,
-            animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Reverse),
-            label = "infiniteTransitionColorEndYourTurnBtnBackgroundColor"
-        )
+        val animatedColorState = if (pulsing) {
+            // The transition is remembered by the composition, so the pulse keeps running across
+            // recompositions instead of restarting.
+            val infiniteTransition = rememberInfiniteTransition("infiniteTransitionEndYourTurnBtnBackgroundColor")
+            // Reverse repeat takes the colour from pulseStart to pulseEnd in 1600 ms and back in
+            // another 1600 ms, a 3200 ms cycle.
+            infiniteTransition.animateColor(
+                initialValue = ColorTokens.pulseStart,
+                targetValue = ColorTokens.pulseEnd,
+                animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Reverse),
+                label = "infiniteTransitionColorEndYourTurnBtnBackgroundColor"
+            )
+        } else {
+            null
+        }
 
-        // The pulsing colour shows only while the button is enabled; when disabled, the theme's
-        // onSecondaryContainer colour is used instead.
+        // The pulsing or steady colour shows only while the button is enabled; when disabled, the
+        // theme's onSecondaryContainer colour is used instead.
         showActionButton(
             enabled = enabled,
             size = 276,
-            contentColor = if (enabled) animatedColorState.value else MaterialTheme.colorScheme.onSecondaryContainer,
+            contentColor = when {
+                !enabled -> MaterialTheme.colorScheme.onSecondaryContainer
+                animatedColorState != null -> animatedColorState.value
+                else -> ColorTokens.pulseStart
+            },
             iconRes = R.drawable.ic_next_player,
             labelRes = R.string.turn_end,
             secondaryLabelRes = R.string.turn_end,
